The set of questions that offer a hint on the surrounding-identification step is written down twice: once where the screen asks whether a question has a hint, and once where the hint is opened. Only a comment asks maintainers to keep the two in agreement. If they drift apart, a user either taps a hint and gets an error code, or never learns that a hint exists. A question's hint should be declared in one place that decides both. The four current hints, their texts and the error for a question without a hint must stay as they are.

The view model answers two questions about hints. hasMemo says whether a question key offers one, and onMemoClicked opens it. Each function has its own when over FieldKey, and each when spells out the same four keys: HAS_CONTROLLER, HAS_USA_RESIDENCE, HAS_CA_BANK_RELATIONS and OUTSIDE_UKRAINE_TAXES. The two lists agree today, so no user sees a fault right now. The weakness is that nothing except a comment keeps them in agreement.

That comment sits above hasMemo and says plainly that it must list the same keys as onMemoClicked, and that a key marked true there but missing from the other function would reach the error branch. A comment that describes how the code breaks under a routine change is a good sign that the structure should carry the rule instead. Both functions have an else branch, so the compiler accepts either list being incomplete and stays silent.

The two ways to drift fail differently. Suppose a maintainer adds a fifth key to hasMemo only. The fragment checks hasMemo(key) and wires the memo button to onMemoClicked(key), so the user is offered a hint, taps it and gets showErrorCode("045", "KYC_M"). Suppose instead that the key is added to onMemoClicked only. Then hasMemo returns false, the text for the hint exists, and the screen is told that there is none. The second case is worse to find, because nothing fails and nothing is logged.

The cause is that onMemoClicked mixes two jobs: deciding which hint belongs to a key, and showing it. Because each branch calls showMemo directly, the knowledge of which keys have hints is locked inside a function with side effects. hasMemo cannot ask it anything without navigating, so it has to keep a copy. Once the decision is a function that returns a value, both callers can use it.

So I turn the existing when into a private findMemo that returns MemoFragment.Args? for a key. A key with a hint yields its arguments, and any other key yields null. hasMemo becomes findMemo(type) != null. onMemoClicked looks the key up, reports the error if the result is null, and otherwise navigates to MemoFragment.newInstance(args). Adding a hint is then one new branch in findMemo, and there is no second list to forget.

I considered having onMemoClicked call hasMemo as a guard before its own when. That only moves the error to a different line, because the keys would still be listed twice. I also considered attaching the hint to the question type itself. That would make the declaration hard to miss, but it pushes emoji codes and string resources into the model and reaches beyond this class, which is more than the problem needs.

A map from key to arguments would work as well. I prefer to keep the when, because the branches already exist in that form and each one keeps its emoji code and its two string resources exactly as they are. Dropping the else branch, so that every question must be decided explicitly, is tempting too. It would only be enforced if FieldKey is an enum or a sealed type, which I would have to check, and it would force a line for every question that has no hint. An else that gives null says the same thing briefly.

The helper showMemo changes role rather than disappearing. It takes an emoji code, a title resource and a body resource, and today it wraps them in MemoFragment.Args and navigates. I rename it to memoArgs and let it only build the arguments, with the same three parameters in the same order. The branches therefore change only in the name they call. The helper still passes its values to MemoFragment.Args by name, which matters because the title and the body are both Int and a swap would compile.

Take HAS_CA_BANK_RELATIONS as an example. At present hasMemo returns true from its own list, and onMemoClicked calls showMemo with BannerEmoji.BANK.code and the two connectedWithBank strings, which opens the fragment. With the new lines, findMemo returns arguments holding those same three values. hasMemo returns true because the result is not null, and onMemoClicked passes that result to MemoFragment.newInstance and navigates to the fragment.

Now take a question key outside those four. At present hasMemo falls to its else and returns false, while onMemoClicked falls to its own else, shows error "045" with "KYC_M" and then writes the debug line containing the key. With the new lines, findMemo returns null, so hasMemo is false. onMemoClicked shows the same error code, writes the same debug message in the same order and returns before any navigation. I keep this branch although the fragment should not reach it, because onMemoClicked is public and can be called with any key.

One small cost is that hasMemo now builds an Args object just to compare it with null. The object holds one string and two integers, and hasMemo is asked per question key while the screen sets itself up, so the cost is negligible. A lighter check would need a separate list of keys, which is exactly what I want to get rid of. findMemo itself has no side effects, so asking whether a hint exists never navigates or raises an error.

The signatures of hasMemo and onMemoClicked stay the same, so the fragment needs no change. The comments do need attention. The header names the same four keys for both functions as a matter of agreement, and it should now point at findMemo as the single list. The warning above hasMemo stops being true and is replaced by a statement of what the function derives its answer from. The remark about keys without a hint moves with the error handling into onMemoClicked.

A test should pin the agreement itself: for every question key, hasMemo is true exactly when onMemoClicked navigates, and false exactly when it shows the error code. It should also check the emoji, title and body for each of the four keys, since the title and the body are easy to confuse. SurroundIdViewModelTest already constructs the view model with its own ScreenEventDispatcher, so such cases probably belong there, though I still have to check how easily the dispatched navigation can be observed.

@@ -1,8 +1,9 @@
 /*
  * Runs the surrounding-identification questionnaire step. buildState reads this step's saved data
  * from IxveTorRepository into a SurroundIdModel. confirmQuestionnaire turns the user's yes or no
- * into next-step data and passes it to proceedToNextStep. hasMemo tells the screen which question
- * keys offer a hint, and onMemoClicked opens a MemoFragment for those same four keys.
+ * into next-step data and passes it to proceedToNextStep. findMemo is the single list of question
+ * keys that have a hint: hasMemo tells the screen whether a key is on it, and onMemoClicked opens
+ * a MemoFragment with the hint found there.
  */
 package ua.fensavo.mobile.app.ui.kyc_process.step4_surround_id
 
@@ -51,70 +52,67 @@
     }
 
     fun onMemoClicked(type: FieldKey) {
+        val args = findMemo(type)
+        if (args == null) {
+            // A key with no hint shows an error code instead of navigating, and the key is
+            // logged for debugging.
+            showErrorCode("045", "KYC_M")
+            AppLogger.logger.debug("onMemoClicked skipped: Unhandled field type $type")
+            return
+        }
+        navigateTo(MemoFragment.newInstance(args))
+    }
+
+    /**
+     * Returns the hint of the given question, or null if the question has none. A new hint only
+     * needs a branch here, because both hasMemo and onMemoClicked rely on this result.
+     */
+    private fun findMemo(type: FieldKey): MemoFragment.Args? {
         // Each branch supplies an emoji code plus title and body string resources for its hint.
-        when (type) {
-            FieldKey.HAS_CONTROLLER -> showMemo(
+        return when (type) {
+            FieldKey.HAS_CONTROLLER -> memoArgs(
                 BannerEmoji.HANDSHAKE.code,
                 R.string.pagesreKYCidentificationDatastep5hintPagecontrollertitle,
                 R.string.pagesreKYCidentificationDatastep5hintPagecontrollertext
             )
 
-            FieldKey.HAS_USA_RESIDENCE -> showMemo(
+            FieldKey.HAS_USA_RESIDENCE -> memoArgs(
                 "\uD83C\uDDFA\uD83C\uDDF8",
                 R.string.pagesreKYCidentificationDatastep5hintPageUSAResidenttitle,
                 R.string.pagesreKYCidentificationDatastep5hintPageUSAResidenttext
             )
 
-            FieldKey.HAS_CA_BANK_RELATIONS -> showMemo(
+            FieldKey.HAS_CA_BANK_RELATIONS -> memoArgs(
                 BannerEmoji.BANK.code,
                 R.string.pagesreKYCidentificationDatastep5hintPageconnectedWithBanktitle,
                 R.string.pagesreKYCidentificationDatastep5hintPageconnectedWithBanktext
             )
 
-            FieldKey.OUTSIDE_UKRAINE_TAXES -> showMemo(
+            FieldKey.OUTSIDE_UKRAINE_TAXES -> memoArgs(
                 "\uD83D\uDCCD\uD83D\uDCB5",
                 R.string.pagesreKYCidentificationDatastep5hintPagetaxResidenttitle,
                 R.string.pagesreKYCidentificationDatastep5hintPagetaxResidenttext
             )
 
-            else -> {
-                // A key with no hint shows an error code instead of navigating, and the key is
-                // logged for debugging.
-                showErrorCode("045", "KYC_M")
-                AppLogger.logger.debug("onMemoClicked skipped: Unhandled field type $type")
-            }
+            else -> null
         }
     }
 
     /**
-     * The three values are wrapped into MemoFragment.Args, and the new fragment is opened through
-     * the base class's navigateTo.
+     * The three values are wrapped into MemoFragment.Args. Nothing is opened here.
      */
-    private fun showMemo(emojiCode: String, titleTextRes: Int, bodyTextRes: Int) {
-        navigateTo(
-            MemoFragment.newInstance(
-                MemoFragment.Args(
-                    titleTextRes = titleTextRes,
-                    bodyTextRes = bodyTextRes,
-                    emojiCode = emojiCode
-                )
-            )
+    private fun memoArgs(emojiCode: String, titleTextRes: Int, bodyTextRes: Int) =
+        MemoFragment.Args(
+            titleTextRes = titleTextRes,
+            bodyTextRes = bodyTextRes,
+            emojiCode = emojiCode
         )
-    }
 
     /**
-     * This must list the same keys as onMemoClicked. A key marked true here but missing there
-     * would reach its error branch.
+     * True exactly for the keys that findMemo knows a hint for, so a key marked true here never
+     * reaches the error branch of onMemoClicked.
      */
     fun hasMemo(type: FieldKey): Boolean {
-        return when (type) {
-            FieldKey.OUTSIDE_UKRAINE_TAXES,
-            FieldKey.HAS_CONTROLLER,
-            FieldKey.HAS_USA_RESIDENCE,
-            FieldKey.HAS_CA_BANK_RELATIONS,
-                -> true
-
-            else -> false
-        }
+        return findMemo(type) != null
     }
 }
